The paging walk in the test backend only knows one shape of list: exactly two full pages, 40 items. The counts 20 and 40 are fixed inside it, so a list with one short page, three pages or a part-filled last page cannot be walked with it. Its closing check also trusts whatever toast was shown last, so a leftover "没有更多数据啦" toast lets it pass. It then never checks that the final pull left the list unchanged. A timeout only says "timed out". Tests should be able to walk a list of any given length and learn which step stalled. Existing calls must keep behaving as they do now.

Today `pageThrough(PullToRefreshView, ListView)` pulls the list down with `pull(refresh, 400)`. It waits until the first child of the refresh view shows text starting with "最后一次更新:" and asserts that the list holds 20 items. It then runs a loop twice. Each pass selects the last item, waits until it is the last visible position, pulls up by 400 and waits until `list.getCount() == 40`. Finally it waits for the toast text "没有更多数据啦" and scrolls back to the top. Its comment says exactly that: a list of two full pages.

The first weakness is that the helper encodes one list length. The page size of 20 and the total of 40 are literals in the body, and the loop count of 2 follows from them. Both the article list and the task list use it today, and both probably hold 40 items on the stub server. Any test that seeds a different number of items cannot reuse the walk. That includes a single short page, or a last page of five items after two full ones. Such a test would have to copy the steps and change the numbers.

The second weakness sits in the loop. On its second pass the wait for `getCount() == 40` succeeds at once, because the first pass already reached 40. So the second pull up is never waited on at all. The only thing that waits on it is the final toast check. That check compares `ShadowToast.getTextOfLatestToast()` with "没有更多数据啦" and ignores when the toast appeared. If a test walks a list after an earlier walk, that toast is already the latest one, so the check passes immediately. The helper then scrolls to the top while the last request may still be running. Nothing asserts that the final pull up left the list alone either. A server bug that appended a duplicate page, or an app bug that appended an empty page, would go unnoticed.

The third weakness is the diagnostic. Every wait goes through `waitFor`, which fails with the bare text "timed out". If paging stalls there are five different waits it could be. The message does not say whether the reload, a scroll, a page load or the toast never happened.

I want a walk that takes the total number of items the server holds. It should expect the first page to be the smaller of that total and the page size. It should keep pulling up until the count reaches the total, expecting each pull to add at most one page. Then one more pull up must raise a new "no more" toast and leave the count unchanged. The existing two-argument method stays, with the same name and parameters. It delegates with a total of two pages, so the calls in the article and task tests compile and walk the same steps.

The page size becomes a public constant next to `TEL` and `PASSWORD`, so a test can seed or reason about lists in pages. It is public because tests that pass a total will probably want to say "two pages and five" in terms of it. The update-time prefix and the no-more text become private constants, since they are only read here.

Detecting a fresh toast is the one real design choice. I could call `ShadowToast.reset()` before the last pull. That clears the record of toasts as a side effect, and a test reading toasts after the walk would see that. Robolectric's `ShadowToast.shownToastCount()` gives the same certainty without touching anything. I take the count before the final pull and wait until it has grown and the latest text is the no-more text. A stale toast can no longer satisfy the wait, and the caller's toast history is untouched.

The steps split naturally into two private helpers. One pulls down and checks the reloaded first page. The other scrolls to the last item and pulls up. I keep the pull distances of 400 and -400 and the header check exactly as they are, so the gesture the app sees does not change. The header wait and `assertEquals` of the first-page count keep their order. For the default total, the asserted count is `Math.min(40, 20)`, which is 20 as today.

For the waits, I add a private overload of `waitFor` that takes a description. It fails with "timed out waiting for " plus that description. The public `waitFor(BooleanSupplier)` passes null and keeps failing with plain "timed out", so every other helper and test keeps its present message. The paging walk names each wait. For example, "page 3 (45 items)" or "the no-more-data toast" tell at once which request stalled. I keep the overload private because only the walk needs it, and it adds nothing the callers must learn.

Edge cases decide the loop shape. The expected count for each pull is the current count plus a page, capped at the total. So a part-filled last page is expected to bring exactly what is left. If the app appended more than expected, the wait for equality never succeeds and times out with a named step. It does not loop forever. The loop condition is `list.getCount() < total`, so a total that fits in the first page runs no page loads at all and goes straight to the final pull. A total of zero or less makes no sense for this walk: there is no last item to select, and `setSelection(-1)` is not a real scroll. So the method rejects it with an `IllegalArgumentException` that states the value, instead of producing a confusing timeout.

Take the default call, which walks a total of 40. Today it pulls down and expects 20. It pulls up and waits for 40, pulls up again with a wait that passes at once, and waits for a toast that may be stale. Under the new lines it pulls down and expects 20. It runs one loop pass, page 2 expecting 40. Then it records the toast count, pulls up, waits for a new "没有更多数据啦" toast and asserts the count is still 40. The gestures are the same two pull-ups as before. The only difference is that the final one is really waited on and checked.

Now take a total of 45. The old helper cannot express it; it would fail at `getCount() == 40` or pass wrongly. The new walk expects 20 after the reload. It then expects 40 for page 2 and 45 for page 3, which is capped by `Math.min(40 + 20, 45)`. After that comes one pull up that must toast and leave 45. With a total of 15, it expects 15 after the reload and skips the loop. The single pull up must then toast and keep 15.

One assumption rests on the app. I assume it shows the no-more toast when a pull up after the last item brings nothing back. That is probably how the 40-item case works today, because the toast follows the pull after the second page. For a short last page the app might already toast while appending it. That does not hurt, because the toast count is taken after that page has loaded, and only a toast from the final pull counts.

The comment on the two-argument method still says it walks two full pages, and that stays true since it delegates with twice the page size. The new method gets its own comment. It covers the short last page, the final pull that must leave the list as it is, and the scroll back to the top.

A test of this should walk a list whose total is not a multiple of the page size, if the stub server can seed one. It should also run the default walk twice in one test. There, the second walk must wait for its own no-more toast rather than pass on the first walk's.

@@ -40,6 +40,12 @@
     public static final String TEL = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How many items the server sends in one page of a list. */
+    public static final int PAGE_SIZE = 20;
+
+    private static final String UPDATED = "最后一次更新:";
+    private static final String NO_MORE = "没有更多数据啦";
+
     private static Object server;
 
     private Backend() {
@@ -90,10 +96,15 @@
 
     /** Runs the main looper until the condition holds, while worker threads talk to the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout says what never happened (plain "timed out" when what is null). */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -168,18 +179,50 @@
      * up at the bottom appends the second, up again finds no more. Ends scrolled back to the top.
      */
     public static void pageThrough(PullToRefreshView refresh, ListView list) {
+        pageThrough(refresh, list, 2 * PAGE_SIZE);
+    }
+
+    /**
+     * Pulls a list of total items through, page by page: down reloads the first page and shows the
+     * update time, each pull up at the bottom appends the next page (the last one may be short), and
+     * one more pull up shows a new "no more" toast and leaves the list as it is. Ends scrolled back
+     * to the top.
+     */
+    public static void pageThrough(PullToRefreshView refresh, ListView list, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("a list to page through needs at least one item: " + total);
+        }
+        reload(refresh, list, Math.min(total, PAGE_SIZE));
+        int page = 1;
+        while (list.getCount() < total) {
+            page++;
+            int expected = Math.min(list.getCount() + PAGE_SIZE, total);
+            loadMore(refresh, list);
+            waitFor("page " + page + " (" + expected + " items)", () -> list.getCount() == expected);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(refresh, list);
+        waitFor("the no-more-data toast", () -> ShadowToast.shownToastCount() > toasts
+                && NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the last pull up changed the list", total, list.getCount());
+        list.setSelection(0);
+        waitFor("the list to scroll back to the top", () -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /** Pulls the list down and checks it was reloaded with a first page of count items. */
+    private static void reload(PullToRefreshView refresh, ListView list, int count) {
         pull(refresh, 400);
-        waitFor(() -> ((TextView) refresh.getChildAt(0)).getText().toString().startsWith("最后一次更新:"));
-        assertEquals(20, list.getCount());
-        for (int i = 0; i < 2; i++) {
-            list.setSelection(list.getCount() - 1);
-            waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-            pull(refresh, -400);
-            waitFor(() -> list.getCount() == 40);
-        }
-        waitFor(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        waitFor("the update time after pulling down",
+                () -> ((TextView) refresh.getChildAt(0)).getText().toString().startsWith(UPDATED));
+        assertEquals(count, list.getCount());
+    }
+
+    /** Scrolls to the last item and pulls up there, as a finger asking for the next page does. */
+    private static void loadMore(PullToRefreshView refresh, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        waitFor("the list to scroll to its last item",
+                () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        pull(refresh, -400);
     }
 
     /** Logs in on the login screen, as a user does; returns the intent it opens the main page with. */
